When the rental-house task query succeeds with status "0" but an empty list, the screen keeps whatever tasks an earlier query put there. The task section stays visible and the old task names stay selectable, so a user can pick a task the server no longer offers. A successful answer of "no tasks" should be reflected on screen: the task section should be hidden and the old tasks dropped. Empty bodies, parse failures and error statuses should keep behaving as they do now.

Today onSuccess turns the body into a TaskBean. When status is "0" and bean.list is not empty, it makes taskLayout visible, clears taskList and taskNames, refills them, and calls notifyDataSetChanged on taskAdapter. When the list is empty, the branch is skipped and the method falls out of the if. The comment there says so plainly: the layout, both lists and the adapter are left unchanged, and no message is shown. That is the gap. The handler only ever replaces the tasks the user sees with a new non-empty list and never simply takes them away.

This matters because the activity can probably run the query more than once, for example after a field that the query depends on changes. It posts through MyApp.httpClient and hands a fresh handler each time. Suppose the first answer is a status "0" list with two tasks whose xxbt values are "A" and "B". Then taskNames is ["A","B"] and taskLayout is VISIBLE. If the next answer is {"status":"0","list":[]}, the current lines leave taskNames at ["A","B"], taskList holding the two old beans, and the layout visible. With the new lines the same answer leaves taskList and taskNames empty, hides taskLayout with View.GONE and notifies taskAdapter, so the widget behind the adapter shows nothing to pick.

I choose GONE rather than INVISIBLE. The only thing the file does to the layout is switch it to VISIBLE, which suggests it starts out hidden, and GONE is probably how it is declared. GONE also gives back the space, as it would before any tasks were loaded. That still has to be checked against the activity's layout. Either way, a task section with nothing in it should not hold space on the form.

The fix lives in the status "0" branch. After the non-empty block, which still ends with its own return, the empty case now calls a small private helper, clearTasks. That helper hides the layout, empties both lists and notifies the adapter. The clearing of taskList and taskNames is also needed at the start of the non-empty path, so I pull those two calls into a second helper, clearLists, that both paths share. The two lists are matched by index, with taskNames at position i belonging to taskList at position i. If the pair is always cleared in one place, the two paths cannot drift apart and empty only one of them. The non-empty path still clears, refills, builds the names in taskList order and notifies, exactly as before.

I considered other places to put this reset. One is the empty-body branch that shows the connection toast. Another is the else branch for a status other than "0", which shows the JSON error toast. Neither of those is an answer of "there are no tasks". They are failures, and keeping the last good list is more useful there than wiping it. So both stay exactly as they are, with the same toasts. onFailure also stays as it is and only dismisses the progress dialog. I also thought about showing a toast when the list is empty. The existing comment says no message is shown, and a query that may run on every change of input would flash that toast often. So the new path stays silent, and I keep that sentence in the rewritten comment.

There are some edge cases. Calling clearTasks when the lists are already empty and the layout is already hidden is harmless. It sets GONE again and sends one extra notify. An empty list never reaches the loop that reads xxbt, so nothing changes there. If bean.list were null, the size check would throw as it does today. Changing that is not part of this request.

Two comments need to change because they would become false. The header comment at the top of the file describes only the non-empty status "0" case, so it gains a sentence for the empty case. The inline comment above the size check currently says an empty list leaves everything unchanged. It now has to say that the layout is hidden and both lists are emptied, while still saying that no message is shown.

Nothing visible to callers changes in shape. The constructor still takes the RegisterRentalHouseActivity, and the activity still builds the handler the same way when it posts. The only behaviour a user sees change is the empty-list case. The helpers are private, and they reach the activity's fields the same way the existing code does, through this.activity in the same package.

A test should feed the handler two responses in turn. The first is a status "0" body with two tasks. The second is a status "0" body with an empty list. After the second, taskList and taskNames should both be empty, taskLayout should be GONE, and the adapter should have been notified. Another case should check that an empty body or a status of "1" after a good load leaves both lists and the visible layout as they were. It should also check that the expected toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the task query response for RegisterRentalHouseActivity by parsing the body into a
  * TaskBean with Gson. When status is "0" and the list is not empty, it shows taskLayout, refills
- * taskList and taskNames, and notifies taskAdapter. An empty body shows a connection toast. A
- * parse failure or a status other than "0" shows the JSON error toast.
+ * taskList and taskNames, and notifies taskAdapter. When status is "0" and the list is empty, it
+ * hides taskLayout, empties taskList and taskNames, and notifies taskAdapter, so tasks from an
+ * earlier query do not stay on screen. An empty body shows a connection toast. A parse failure
+ * or a status other than "0" shows the JSON error toast; both leave the current tasks as they are.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.rentalhouse;
 
@@ -42,13 +44,12 @@
                 return;
             }
             if (bean.status.equals("0")) {
-                // An empty list leaves the layout, both lists and the adapter unchanged, and shows
-                // no message.
+                // An empty list hides the layout, empties both lists and notifies the adapter, so
+                // tasks from an earlier query are not left on screen. No message is shown.
                 if (bean.list.size() != 0) {
                     this.activity.taskLayout.setVisibility(View.VISIBLE);
                     // taskList and taskNames are both replaced.
-                    this.activity.taskList.clear();
-                    this.activity.taskNames.clear();
+                    clearLists();
                     this.activity.taskList.addAll(bean.list);
                     // Names are added in taskList order, so taskNames index i belongs to taskList
                     // index i. Each name comes from that task's xxbt.
@@ -59,10 +60,28 @@
                     this.activity.taskAdapter.notifyDataSetChanged();
                     return;
                 }
+                clearTasks();
             } else {
                 ToastUtil.show("json解析异常");
             }
         }
+    }
+
+    /**
+     * 服务器返回空任务列表时, 隐藏任务布局并清空之前的任务
+     */
+    private void clearTasks() {
+        this.activity.taskLayout.setVisibility(View.GONE);
+        clearLists();
+        this.activity.taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * taskList 与 taskNames 按下标对应, 必须一起清空
+     */
+    private void clearLists() {
+        this.activity.taskList.clear();
+        this.activity.taskNames.clear();
     }
 
     public void onFailure(int statusCode, Header[] headers,
